The test helper `next` breaks when the activity under test starts another screen with an implicit intent, one that names an action rather than a class. It assumes every started intent names its target class. For an implicit intent it fails with a NullPointerException instead of a readable assertion, and it never works out which of the app's activities answers the intent, as the system would. The helper should hand on any intent the way the system does. Explicit intents must still work exactly as today, and a wrong target must still fail as an assertion showing the intent.

The helper `next(Activity from, Class<T> type)` takes the intent that `from` started from Robolectric's shadow and checks it against the expected class. It then copies the intent through a `Parcel`, the way it would cross process boundaries, and builds and sets up the expected activity with the copy. Its comment promises that the extras are copied "as the system hands them on". The tests lean on it heavily, for example `next(master, PlayMusicActivity.class)` and `next(intro, ExperienceQuestionActivity.class)`.

The check is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. It handles two cases: nothing was started, and something explicit was started. A third case is missing. An intent built from an action alone, such as a custom action declared by one of the app's activities in the manifest, has no component. `intent.getComponent()` then returns null, and `.getClassName()` throws a NullPointerException out of the helper. The test gets a stack trace pointing into the base class instead of the usual "expected X but got Intent { act=... }". A screen that launches another screen this way therefore cannot be tested through `next` at all, even when the app does nothing wrong.

On a device the system does not stop at the missing component. It resolves the intent against the installed activities, picks the one whose intent filter matches, and starts that. The activity then sees an intent whose component is filled in. The helper is meant to imitate that hand-over, so the gap is in its own job and not a general robustness concern.

The platform already offers what is needed. `Intent.resolveActivity(PackageManager)` returns the intent's own component when it has one. Otherwise it asks the package manager which activity answers it. Under Robolectric the package manager knows the activities and intent filters declared in the app's manifest, so an in-app action resolves to the app's class. I use `from.getPackageManager()`, because `from` is the activity that did the starting and the helper already takes it. The result is a `ComponentName`, or null when nothing answers.

This resolved component replaces `intent.getComponent()` in the check. The condition becomes "no component could be found, or it is not the expected class". If nothing was started, the component is null and the assertion fires as before. If an implicit intent matches nothing in the app, say an intent meant for a browser, the assertion fires with the intent printed, which is exactly what a tester wants to read. If the intent resolves to the wrong class, the message is the same as today's. The message text stays exactly "expected " + simple name + " but got " + intent.

I considered merely guarding against the null component and failing with an assertion. That would turn the crash into a readable failure but still make implicit launches untestable. The helper exists to follow the app from screen to screen, so resolving is the honest fix. Matching on the intent's action inside the test base was another option, but it would duplicate the manifest. The package manager already reads the manifest.

Two more things follow from "as the system hands them on". First, the activity that gets built should see the resolved component on its intent, as on a device. So after the parcel copy I set `copy.setComponent(component)`. For an explicit intent this is the component it already carried, so nothing changes. For an implicit one, `getIntent().getComponent()` inside the started activity is no longer null. Second, the system gives the new activity's intent the app's class loader for its extras before the activity reads them. The copy made from a `Parcel` has no loader set for its extras, so reading an app-defined Parcelable or Serializable falls back to whichever loader the framework picks. Setting `copy.setExtrasClassLoader(type.getClassLoader())` makes that explicit and matches what a device does. In the Robolectric sandbox the fallback probably finds the app's classes anyway, so I expect no difference for today's tests. It only removes a dependence on that fallback.

The only new name is `ComponentName`, which needs its import next to the existing `android.content.Intent` import. The rest of the file stays as it is, including the way the intent is taken from `shadowOf(from)` and the parcel round trip. I also rewrite the comment on `next` so it states that implicit intents are resolved to the app's activity, and that the copy carries the component and the app's class loader.

Take an explicit intent first, as in `next(master, PlayMusicActivity.class)` after a banner click whose intent names the PlayMusicActivity class. Today `getComponent()` gives that component, the names match, and the activity is built. Afterwards `resolveActivity` returns the very same component, the names match, `setComponent` sets what was already there, and the activity is built from an equal intent. The test's assertion on `R.id.tv_play_name` sees the same text.

Now take an intent that carries only an action which one of the app's activities declares in its intent filter, with `next(from, ThatActivity.class)`. Today the call dies with a NullPointerException at `getClassName()`. Afterwards `resolveActivity` returns the ThatActivity component, the check passes, and the copy gets that component. The activity is built and can read its extras. If the same action resolves to nothing, the call fails with "expected ThatActivity but got Intent { act=... }".

A test should pin down both halves. It should check that an explicit hand-over still yields the same activity with the same extras. It should check that an implicit intent to an in-app action starts the declared activity with its component set. It should also check that an unresolvable implicit intent fails as an AssertionError carrying the intent and not as a NullPointerException. None of the existing uses change behaviour, because they all go through explicit intents, where the resolved component is the intent's own.

@@ -1,6 +1,7 @@
 package com.dravirel.app.slzx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -88,10 +89,15 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Starts the activity that the given one started last, with its extras copied as the system hands them on. */
+    /**
+     * Starts the activity that the given one started last, as the system hands it on: an intent without a component
+     * is resolved to the app's activity that answers it, and the copy carries that component and reads its extras
+     * with the app's class loader.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.resolveActivity(from.getPackageManager());
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         Parcel parcel = Parcel.obtain();
@@ -99,6 +105,8 @@
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        copy.setComponent(component);
+        copy.setExtrasClassLoader(type.getClassLoader());
         return Robolectric.buildActivity(type, copy).setup().get();
     }
 
